The chat list always slides every newly reached row in from above, and nothing lets the screen that shows it say otherwise. That suits a first visit, but a host that rebuilds or refreshes the list often, a test that binds rows directly, or a user who prefers less motion gets the animation anyway. Hosts should be able to switch the slide-in off when they create the list and to switch it on or off later. Existing callers that pass only the activity and the chats must keep today's behaviour, with animation on.

Today every bind goes through animateItem, which compares the position with lastPosition. If the position is greater, it starts the transition_up_to_bottom animation on the content layout and moves lastPosition up to that position. There is no condition besides the position check, so whether a row animates depends only on how far down the list has been bound. The constructor takes just the activity and the list, and no other state affects the animation. The host has no way to opt out.

I want a boolean held by the adapter that decides whether the slide-in runs. It can be set at construction time and changed afterwards. The two-argument constructor stays and delegates to a new three-argument one with true, so code that builds the adapter from an activity and a list of chats keeps compiling and keeps animating exactly as before. A setter covers hosts that decide later, for example after reading a preference once the list is already up.

One alternative is a subclass that overrides animateItem, but the method is private and the adapter is created directly by name, so that means more change for less. Another is to skip the call to animateItem in bindItem when animations are off. But that would also stop lastPosition from advancing, and the position bookkeeping matters for what happens when animations are turned back on. So the switch belongs inside animateItem, around the startAnimation call only.

The key detail is that lastPosition keeps advancing while animations are off. Say a host turns them off, the user scrolls down so positions 0 to 7 are bound, and then the host turns them on again. If lastPosition had stayed at -1, scrolling back up to position 3 would pass the check, since 3 is greater than -1, and the row would slide in as though new. With lastPosition tracking every bind it stands at 7, so 3 does not animate and only positions from 8 on do. The field's javadoc currently says "Highest position animated so far". That would become false, so it has to be reworded as the highest position bound so far.

A recycled holder may still be partway through its slide when animations are switched off and the holder is rebound to another position. When the flag is off, I clear any animation on the view before the position check. That leaves the row at rest instead of finishing a slide the host asked to stop. When the flag is on, nothing is cleared, and the path is the same as today: check, start, advance.

Two worked cases. With the existing constructor, binding positions 0 to 5 animates each of them and leaves lastPosition at 5, both now and after the change. Rebinding 3 animates nothing in either version. With the new constructor and false, binding 0 to 5 starts no animation, still leaves lastPosition at 5, and clears any leftover animation on each content layout. The existing worked example in the comment inside animateItem stays accurate, because it describes the default case.

Several other things need to change. The class header says rows slide in the first time a further position is bound, so it gains a sentence saying hosts can turn that off at creation or later. The one-line comment above animateItem mentions "the last animated position" and needs the same correction as the field javadoc. The setter does not call any notify method. Rows already bound and mid-animation are not touched until they are rebound, which is acceptable for a visual preference and avoids a redraw that the host did not ask for.

A test should bind positions 0 and 1 through an adapter built with false and check that the content layout has no animation set. It should then switch the flag on, bind position 2, and see an animation start, then bind position 1 again and see none. A second case should build through the two-argument constructor and confirm the first bind still animates. The existing logout test builds the adapter with two arguments and should behave as it does today.

@@ -3,7 +3,8 @@
  * marker, and opens that chat's conversation when a row is tapped. bindItem stores the row's
  * position in the content layout's tag. The holder's click handler reads the tag back to find the
  * ChatListData it hands to ChatFragment. Rows slide in the first time a position further down the
- * list is bound, tracked by lastPosition.
+ * list is bound, tracked by lastPosition. Hosts can turn the slide-in off, either when creating the
+ * adapter or later.
  */
 package com.jaldenia.charsoo.appusers.adapter;
 
@@ -31,14 +32,25 @@
     Activity activity;
 
     /**
-     * Highest position animated so far. It starts at -1 so that position 0 animates on its first
-     * bind.
+     * Highest position bound so far, whether or not it was animated. It starts at -1 so that
+     * position 0 animates on its first bind. It advances even while animations are off, so turning
+     * them back on does not slide in rows the user has already seen.
      */
     private int lastPosition = -1;
 
+    /**
+     * Whether rows slide in the first time they are bound. On by default.
+     */
+    private boolean animateItems;
+
     public ChatHistoryAdapter(Activity activity, List<ChatListData> history) {
+        this(activity, history, true);
+    }
+
+    public ChatHistoryAdapter(Activity activity, List<ChatListData> history, boolean animateItems) {
         items = history;
         this.activity = activity;
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -54,6 +66,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the slide-in animation on or off. Rows already on screen keep their state until they are
+     * bound again, and turning it back on only animates positions below the furthest one bound.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
     }
 
     public ChatHistoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -113,12 +133,20 @@
         }
     }
 
-    // Animates only items appearing below the last animated position
+    // Animates only items appearing below the furthest position bound so far, and only while
+    // animations are on
     private void animateItem(View viewToAnimate, int position) {
+        if (!animateItems) {
+            // A recycled row may still be mid slide from before animations were turned off.
+            viewToAnimate.clearAnimation();
+        }
+
         // For example, scrolling down binds positions 0 to 5 and each one animates. Scrolling back
         // up rebinds position 3, which does not animate because 3 is not greater than 5.
         if (position > lastPosition) {
-            viewToAnimate.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.transition_up_to_bottom));
+            if (animateItems) {
+                viewToAnimate.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.transition_up_to_bottom));
+            }
             lastPosition = position;
         }
     }
